The search screen can show results for a query the user has already left. If the first three characters change while an earlier lookup is still under way, the earlier answer still lands in the pages, and the rest of that lookup carries on with the new characters. The pages can then mix, say, players for "ars" with competitions for "che", and the screen may consider itself finished too early. Only the latest search should fill the pages, and a lookup that has been superseded, or whose screen is destroyed, should stop. Searching otherwise behaves as today.

The search runs as a sequence of three loaders: teams, then players, then competitions, each started from the success callback of the one before. Two fields describe that sequence, mScheme for the three-character prefix and isWSCalling for whether a call is outstanding. Both belong to the activity, not to a particular run of the sequence. That works while there is only one run, but search() deliberately starts again at the team loader whenever the prefix differs from mScheme, even if the previous run is halfway through.

Nothing tells the previous run that it has been replaced. Its callbacks take only an id and a list, and they hand that list to the registered pages without asking which prefix it answers. Worse, they read mScheme!! at the moment they fire, so the next loader of an old run is launched with the new prefix. From there on, the old run is a hybrid: its first half answers one query and its second half another.

Take "ars" followed by "che" as a concrete case. With "ars", mScheme becomes "ars" and the team loader starts. Its answer arrives, and the player loader starts with "ars". Now the field changes to "che": mScheme becomes "che" and a second team lookup starts. When the players for "ars" arrive, the present code passes them to the all-results page and the player page, then starts the competition loader with "che". If that competition answer comes back before the "che" teams, isWSCalling turns false while the "che" sequence has barely begun.

That early false matters because search() uses it to decide whether a longer text with the same prefix may redraw. With the flag wrongly false, "chel" goes into the display() branch and the pages redraw from whatever they hold, which at that moment can be teams for "ars". The state usually heals once the second sequence finishes, but on a slow connection the user looks at a mixture, and which mixture depends purely on arrival order.

The cause is that per-run state lives in per-activity fields, so I want to give each run an object of its own. SearchChain is an inner class holding the prefix it was started for, its running state and its three listeners. The activity keeps one reference, mSearchChain, to the run that counts. A callback first checks that its own chain is still the one referenced and returns at once if not. It therefore neither fills a page nor starts the next loader.

With the same inputs, the new code goes like this. "ars" creates a chain with scheme "ars" and starts it. "che" creates a second chain and stores it in mSearchChain before starting it. When the players for "ars" arrive, isCurrent is false on the first chain, so the list is dropped and no competition lookup follows. The second chain delivers teams, players and competitions, all requested with "che", and only its own last step sets isRunning to false.

A smaller fix would be to compare strings: let each listener remember its prefix and compare it with mScheme. It falls short when the user goes from "ars" to "che" and back to "ars" quickly. The first and third runs then carry equal prefixes, both pass the check, and whichever finishes first clears the shared flag for the other. Comparing object identity has no such hole, because the third run is a different chain even though its scheme is also "ars".

I also consider one class implementing all three listener interfaces, which would look tidier. It cannot work here: the three onSuccess methods differ only in the element type of their List, so they erase to the same JVM signature. Three listener objects inside the chain avoid that and keep the form the callbacks already have. Cancelling the loaders directly would be another route, but I would have to check whether they offer that at all, and a check on arrival is needed anyway for an answer already on its way.

The order of assignments deserves care. Today isWSCalling is set to true after getData returns. If a loader ever answered synchronously, for instance from a cache, the whole sequence could complete inside getData and the flag would then be left at true, blocking redraws for that prefix. In start() I set isRunning before calling the team loader, and in search() I assign mSearchChain before calling start(), since otherwise a synchronous first answer would be rejected as stale. The flag then stays true across all three steps and needs no toggling in between.

Destroying the activity is the other way a run becomes pointless. Clearing mSearchChain in onDestroy makes any late callback fail the same check, so an answer arriving afterwards neither touches the pages nor launches another lookup from a dead screen. It needs no separate flag, because null can never be identical to a chain.

What reaches the pages from a current run must not change. The team step still serves positions 0 and 1. The player step serves 0 and 2 and redraws 1. The competition step serves 0 and 3 and redraws 1 and 2, in the same order as now. I write these as safe calls on the nullable cast, so a page that is not registered is still skipped. The casts themselves stay as strict as they are.

In search(), the shadowed variable scheme goes away. Cutting to three characters becomes take(3), which gives "ars" for "arsenal" and leaves anything of three characters or fewer alone, exactly as the guarded substring does. The branches keep their meaning: no chain or a different prefix starts one, the same prefix with a finished chain redraws, and the same prefix with a running chain waits.

One limitation remains. The listeners here only override onSuccess, so a lookup that fails probably leaves its chain marked as running, and longer text with the same prefix does not trigger the redraw. That is how the present flag behaves too, and giving it a better answer would need a failure signal from the loaders. The public surface is untouched: the news detail dialog and the team event list call openTeam and openEventNew on this activity, and neither depends on the search state.

A test should control when each loader answers. The key case holds back the "ars" players, switches to "che", then releases them, and asserts that no page receives them and that no competition lookup starts as a result. A second case goes "ars", "che", "ars" and checks that only the third run delivers. A third confirms that "arse" after a completed "ars" redraws without any new lookup, and a last one destroys the activity mid-run and expects the late answer to be ignored.

@@ -4,7 +4,8 @@
  * web-service lookups for them. Once the field holds at least three characters, each query goes to
  * every live page through setSearch. The network is queried once per three-character prefix, in a
  * fixed chain: the team loader, then the player loader, then the competition loader, each callback
- * passing results to the pages that show that kind of data. All of this reads the pager adapter's
+ * passing results to the pages that show that kind of data. A chain that a newer prefix has
+ * replaced drops its results and stops. All of this reads the pager adapter's
  * position-to-fragment map. Selections made in the pages or in opened cards come back through
  * listener interfaces and open team, player or event cards in a dialog, or show a toast when there
  * is nothing to open.
@@ -65,10 +66,11 @@
     }
 
     /**
-     * Holds the first three characters of the last query sent to the loaders. A new loader chain
-     * starts only when this prefix changes.
-     */
-    private var mScheme: String? = null
+     * The loader chain of the last prefix searched, or null before the first search and after
+     * onDestroy. Only this chain may hand results to the pages. A new one starts only when the
+     * prefix changes.
+     */
+    private var mSearchChain: SearchChain? = null
     /**
      * Fragment tags of the team and competition pages. They are built in onCreate and used to
      * reach those pages when a favourite changes in an opened card.
@@ -83,12 +85,6 @@
      * and empty the field when clicked.
      */
     private var mIsClean: Boolean = false
-    /**
-     * Set to true when each loader call starts. It stays false only after the competition loader,
-     * the last in the chain, succeeds. While it is true, a repeated prefix does not lead to
-     * display() calls.
-     */
-    private var isWSCalling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,10 +202,10 @@
      * Sends the full query to each page that exists, then decides about the network from its first
      * three characters. Example: typing "arsenal" sends "ars" once to the team loader. "arse" and
      * longer keep the prefix "ars", so once the chain has finished, the pages only redisplay with
-     * the longer text they received through setSearch.
+     * the longer text they received through setSearch. If the text changes to "che" while the "ars"
+     * chain still runs, only the results for "che" reach the pages from then on.
      */
     private fun search(scheme: String) {
-        var scheme = scheme
         // getRegisteredFragment returns null for a page not yet created, so that page is skipped
         // and gets no query.
         if (mSectionsPagerAdapter!!.getRegisteredFragment(0) != null) {
@@ -231,16 +227,15 @@
         }
         // The text watcher only calls with three or more characters, so this cuts the query to
         // exactly three.
-        if (scheme.length >= 3) {
-            scheme = scheme.substring(0, 3)
-        }
-        // A new prefix restarts the chain at the team loader, even if an earlier chain is still
-        // running.
-        if (scheme != mScheme) {
-            mScheme = scheme
-            SearchTeamLoader.getData(this, SEARCH_LOADER_TEAM_ID, mScheme!!, mSearchTeamLoaderListener)
-            isWSCalling = true
-        } else if (!isWSCalling) {
+        val prefix = scheme.take(3)
+        val chain = mSearchChain
+        // A new prefix replaces the chain, even if the earlier one is still running. The new chain
+        // is stored before it starts, because a chain that is not the stored one drops its results.
+        if (chain == null || chain.scheme != prefix) {
+            val newChain = SearchChain(prefix)
+            mSearchChain = newChain
+            newChain.start()
+        } else if (!chain.isRunning) {
             if (mSectionsPagerAdapter!!.getRegisteredFragment(0) != null) {
                 val searchAllFragment = mSectionsPagerAdapter!!.getRegisteredFragment(0) as SearchAllFragment?
                 searchAllFragment!!.display()
@@ -302,6 +297,8 @@
     }
 
     override fun onDestroy() {
+        // A loader that answers after this point finds its chain replaced and stops there.
+        mSearchChain = null
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
@@ -315,72 +312,72 @@
     }
 
     /**
-     * First link of the chain. Teams go to the all-results and team pages, then the player loader
-     * starts with the same prefix.
-     */
-    private val mSearchTeamLoaderListener = object : SearchTeamLoader.Listener {
-        override fun onSuccess(id: Int, data: List<Team>) {
-            isWSCalling = false
-            if (mSectionsPagerAdapter!!.getRegisteredFragment(0) != null) {
-                val search1 = mSectionsPagerAdapter!!.getRegisteredFragment(0) as SearchAllFragment?
-                search1!!.onSuccessTeamLoader(data)
-            }
-            if (mSectionsPagerAdapter!!.getRegisteredFragment(1) != null) {
-                val search2 = mSectionsPagerAdapter!!.getRegisteredFragment(1) as SearchTeamFragment?
-                search2!!.onSuccessTeamLoader(data)
-            }
-            SearchPlayerLoader.getData(this@SearchActivity, SEARCH_LOADER_PLAYER_ID, mScheme!!, mSearchPlayerLoaderListener)
-            isWSCalling = true
-        }
-    }
-
-    /**
-     * Second link. Players go to the all-results and player pages, the team page redraws, and the
-     * competition loader starts next.
-     */
-    private val mSearchPlayerLoaderListener = object : SearchPlayerLoader.Listener {
-        override fun onSuccess(id: Int, data: List<Player>) {
-            isWSCalling = false
-            if (mSectionsPagerAdapter!!.getRegisteredFragment(0) != null) {
-                val search1 = mSectionsPagerAdapter!!.getRegisteredFragment(0) as SearchAllFragment?
-                search1!!.onSuccessPlayerLoader(data)
-            }
-            if (mSectionsPagerAdapter!!.getRegisteredFragment(1) != null) {
-                val search2 = mSectionsPagerAdapter!!.getRegisteredFragment(1) as SearchTeamFragment?
-                search2!!.display()
-            }
-            if (mSectionsPagerAdapter!!.getRegisteredFragment(2) != null) {
-                val search3 = mSectionsPagerAdapter!!.getRegisteredFragment(2) as SearchPlayerFragment?
-                search3!!.onSuccessPlayerLoader(data)
-            }
-            SearchCompetitionLoader.getData(this@SearchActivity, SEARCH_LOADER_COMPETITION_ID, mScheme!!, mSearchCompetitionLoaderListener)
-            isWSCalling = true
-        }
-    }
-
-    /**
-     * Last link, and it starts no further call, so isWSCalling stays false. Later queries with the
-     * same prefix then redisplay instead of reloading. The data arrives as a list of Country and
-     * goes to the all-results and competition pages.
-     */
-    private val mSearchCompetitionLoaderListener = object : SearchCompetitionLoader.Listener {
-        override fun onSuccess(id: Int, data: List<Country>) {
-            isWSCalling = false
-            if (mSectionsPagerAdapter!!.getRegisteredFragment(0) != null) {
-                val search1 = mSectionsPagerAdapter!!.getRegisteredFragment(0) as SearchAllFragment?
-                search1!!.onSuccessCompetitionLoader(data)
-            }
-            if (mSectionsPagerAdapter!!.getRegisteredFragment(1) != null) {
-                val search2 = mSectionsPagerAdapter!!.getRegisteredFragment(1) as SearchTeamFragment?
-                search2!!.display()
-            }
-            if (mSectionsPagerAdapter!!.getRegisteredFragment(2) != null) {
-                val searchPlayer = mSectionsPagerAdapter!!.getRegisteredFragment(2) as SearchPlayerFragment?
-                searchPlayer!!.display()
-            }
-            if (mSectionsPagerAdapter!!.getRegisteredFragment(3) != null) {
-                val search = mSectionsPagerAdapter!!.getRegisteredFragment(3) as SearchCompetitionFragment?
-                search!!.onSuccessCompetitionLoader(data)
+     * One run of the three loaders for one prefix. Every step uses the prefix the chain was created
+     * with, and does nothing once another chain has taken its place in mSearchChain.
+     */
+    private inner class SearchChain(val scheme: String) {
+        /**
+         * True from start() until the competition loader, the last in the chain, succeeds. While it
+         * is true, a repeated prefix does not lead to display() calls.
+         */
+        var isRunning = false
+            private set
+
+        /**
+         * Compares the chains themselves, not their prefixes: after "ars", "che", "ars" the first
+         * chain is still out of date.
+         */
+        private val isCurrent: Boolean
+            get() = mSearchChain === this
+
+        fun start() {
+            isRunning = true
+            SearchTeamLoader.getData(this@SearchActivity, SEARCH_LOADER_TEAM_ID, scheme, mSearchTeamLoaderListener)
+        }
+
+        /**
+         * First link of the chain. Teams go to the all-results and team pages, then the player
+         * loader starts with the same prefix.
+         */
+        private val mSearchTeamLoaderListener = object : SearchTeamLoader.Listener {
+            override fun onSuccess(id: Int, data: List<Team>) {
+                if (!isCurrent) return
+                val pages = mSectionsPagerAdapter!!
+                (pages.getRegisteredFragment(0) as SearchAllFragment?)?.onSuccessTeamLoader(data)
+                (pages.getRegisteredFragment(1) as SearchTeamFragment?)?.onSuccessTeamLoader(data)
+                SearchPlayerLoader.getData(this@SearchActivity, SEARCH_LOADER_PLAYER_ID, scheme, mSearchPlayerLoaderListener)
+            }
+        }
+
+        /**
+         * Second link. Players go to the all-results and player pages, the team page redraws, and
+         * the competition loader starts next.
+         */
+        private val mSearchPlayerLoaderListener = object : SearchPlayerLoader.Listener {
+            override fun onSuccess(id: Int, data: List<Player>) {
+                if (!isCurrent) return
+                val pages = mSectionsPagerAdapter!!
+                (pages.getRegisteredFragment(0) as SearchAllFragment?)?.onSuccessPlayerLoader(data)
+                (pages.getRegisteredFragment(1) as SearchTeamFragment?)?.display()
+                (pages.getRegisteredFragment(2) as SearchPlayerFragment?)?.onSuccessPlayerLoader(data)
+                SearchCompetitionLoader.getData(this@SearchActivity, SEARCH_LOADER_COMPETITION_ID, scheme, mSearchCompetitionLoaderListener)
+            }
+        }
+
+        /**
+         * Last link, and it starts no further call, so the chain is no longer running. Later
+         * queries with the same prefix then redisplay instead of reloading. The data arrives as a
+         * list of Country and goes to the all-results and competition pages.
+         */
+        private val mSearchCompetitionLoaderListener = object : SearchCompetitionLoader.Listener {
+            override fun onSuccess(id: Int, data: List<Country>) {
+                if (!isCurrent) return
+                isRunning = false
+                val pages = mSectionsPagerAdapter!!
+                (pages.getRegisteredFragment(0) as SearchAllFragment?)?.onSuccessCompetitionLoader(data)
+                (pages.getRegisteredFragment(1) as SearchTeamFragment?)?.display()
+                (pages.getRegisteredFragment(2) as SearchPlayerFragment?)?.display()
+                (pages.getRegisteredFragment(3) as SearchCompetitionFragment?)?.onSuccessCompetitionLoader(data)
             }
         }
     }
